Sharing an experiment with one more person, or withdrawing it from one, currently means rewriting the whole experiment row from a bean. Two people doing this at once can lose each other's change. There is also no way to ask which experiments are shared with a given user, short of loading them all. The experiment DAO should support all three directly, leaving existing operations as they are.

The only write that touches an existing row here is update, and it takes a complete Experiment. Its statement sets shared_with from the whole space-separated string on the bean, alongside am_url, owner, status, status_details and speaks_for_credential. So adding one person means reading the row, changing the bean and writing everything back. On the reading side, findAll has no WHERE clause, so finding what is shared with one user means fetching every experiment and filtering in Java.

Suppose shared_with holds alice, and two requests load that row together. One writes back "alice bob", the other "alice carol". Under the present statement the second write wins and the column ends as alice, carol, with bob gone. If each request instead appends its own entry inside the database, the second statement works on the row the first one left behind, and the result holds alice, bob and carol. That is why I want single-statement updates on the array rather than a default method that wraps a read and the existing update, which would keep the same race. A full update from a stale bean can still overwrite the sharing list, so callers only gain this safety where they use the narrow methods.

Adding must not create duplicates, so the statement skips a row whose array already contains the user. The null case needs care: string_to_array gives null for a null string, so the existing update can leave shared_with null, and a plain NOT (user = ANY(shared_with)) would then be null and match nothing. Testing the comparison with IS NOT TRUE handles that, and array_append on a null array gives a one-element array. Adding bob to a null column yields bob alone; adding bob a second time changes nothing and returns 0. Removal uses array_remove and only touches rows that contain the user; taking out the last entry leaves an empty array.

Both methods return the row count, so 1 means the list changed. A 0 is ambiguous between a missing experiment and nothing to do, which I document; a caller that cares can look the experiment up with findById, as the resource class already does. The lookup by user compares whole array elements, so bob does not match bobby. It repeats the two aliases findAll uses, shared_with_ssv and status_details_text, because the rows presumably go through the same mapping. It covers sharing only, not ownership, and promises no order, since findAll has none either.

One limit comes from the storage round trip: entries are joined and split on spaces, so a user value containing a space would come back as two. I state that rather than reject it here. The casts to text fit the text[] cast update already applies, though the column's declared type should be checked, since array_append needs matching types. Tests should run against PostgreSQL and pin down the null column, the repeated add, removal of an absent user, an unknown id, and that the other columns keep their values.

@@ -31,6 +31,14 @@
     public List<Experiment> findAll();
 
     /**
+     * Finds the experiments that have the given user as an entry of shared_with. Only whole entries
+     * match, and experiments the user merely owns are not included.
+     */
+    @SqlQuery("SELECT \"id\",\"expire\",\"created\",\"request_rspec\",\"manifest_rspec\",\"speaks_for_credential\",\"speaking_for\",\"project\",\"slice_name\",\"slice_urn\",\"am_url\",array_to_string(\"shared_with\", ' ') AS shared_with_ssv,\"owner\",\"status\",CAST(\"status_details\" AS TEXT) AS status_details_text " +
+            "FROM experiment WHERE CAST(:user AS text) = ANY(\"shared_with\")")
+    public List<Experiment> findSharedWith(@NotNull @Bind("user") String user);
+
+    /**
      * Declared as a query, not an update, because RETURNING id yields the generated key. The id is
      * DEFAULT, so any id on the bean is ignored. BindBean fills each :name from the bean property
      * of that name, such as speakingForAsString.
@@ -53,4 +61,24 @@
             "         am_url=:amAsString,owner=:ownerAsString,status=:statusAsString,status_details=CAST(:statusDetailsAsJsonString AS jsonb), " +
             "         shared_with=CAST(string_to_array(:sharedWithAsSsv, ' ') AS text[]),speaks_for_credential=:speaksForCredential  WHERE id=:id")
     public void update(@BindBean Experiment experiment);
+
+    /**
+     * Adds one user to shared_with and leaves every other column alone. The database appends to the
+     * current array, so concurrent calls do not undo each other. The user must not contain a space,
+     * because shared_with is read back as a space-separated string.
+     *
+     * @return 1 if the user was added, 0 if there is no such experiment or it was already shared
+     */
+    @SqlUpdate("UPDATE experiment set shared_with=array_append(shared_with, CAST(:user AS text)) " +
+            "WHERE id=:id AND (CAST(:user AS text) = ANY(shared_with)) IS NOT TRUE")
+    public int addSharedWith(@NotNull @Bind("id") Long id, @NotNull @Bind("user") String user);
+
+    /**
+     * Removes one user from shared_with and leaves every other column alone.
+     *
+     * @return 1 if the user was removed, 0 if there is no such experiment or it was not shared
+     */
+    @SqlUpdate("UPDATE experiment set shared_with=array_remove(shared_with, CAST(:user AS text)) " +
+            "WHERE id=:id AND CAST(:user AS text) = ANY(shared_with)")
+    public int removeSharedWith(@NotNull @Bind("id") Long id, @NotNull @Bind("user") String user);
 }
